The search filter gives results that depend on call order and on stray whitespace. Some screens set the query before they hand over the list. The search then runs against the old or empty list, and nothing repeats it when the real items arrive. A query of only spaces returns no items at all, while an empty query keeps only the items the matcher happens to accept for "". Replacing the item list should re-run the current query, so observers get LOADING and then fresh matches. A missing, empty or blank query should show the whole list. Leading spaces should not change the outcome.

Today the filter takes each query through a switchMap. startSearch creates a new MutableLiveData, sets LOADING on it, and hands a Single to the repository. That Single calls searchItems, which calls filterItems. filterItems reads the items field at whatever moment the callable runs, splits the query on "\\s+", and keeps an item when its hit counter reaches split.length. setItems only swaps the field. It triggers nothing.

That gives the first problem. A search runs only when setQuery pushes a value, so results always reflect the list that was in place when that search read it. One screen calls setQuery and then setItems with its operations. Whether that first search sees the new list depends on when the repository runs the callable. If it runs before the swap, the observer gets SUCCESS with an empty list, and it keeps that until the user types again. The same staleness hits any screen that reloads its data while a query is active. The list changes underneath, and the published matches still describe the old one.

The second problem is in how the query is split. For "   ", splitting on "\\s+" produces an empty array, because the only substrings are empty and Java drops trailing empty strings. The inner loop over split never runs, so the check searchHit == split.length is never reached, and no item is added even though 0 equals 0. A blank query therefore yields an empty SUCCESS. For "" the split gives one empty word, and the Matcher is asked about every item with an empty needle. With the file's own helpers, containsIgnoreCase returns false for a null haystack and true for any non-null one, while startsWithAnyWord returns false for a null haystack or one made only of whitespace and true for any other. So the empty query keeps only the items with at least one matched field that is not null and, for startsWithAnyWord, not only whitespace. For " joe", the split gives an empty first word and then "joe". That empty word is tested like a real one, so leading whitespace can drop items that "joe" alone would keep.

Here is what I want instead. The words of a query are worked out once: trim it, treat null or blank as no words, and split the rest on "\\s+". A query with no words returns every item in list order. A query with words keeps an item only if the Matcher accepts it for every word, which is the current rule without the empty-word artefacts. And setItems repeats the current query whenever a query has been set, so observers of getResults receive LOADING and then SUCCESS for the new list.

To repeat the query I considered having setItems call query.setValue(query.getValue()) whenever the value is non-null. That conflates "never searched" with "searched for null", and now that null is a legitimate query meaning "show everything", the two must differ. So I keep a private flag that setQuery sets. setItems re-pushes the current value only when the flag is set. Before any setQuery, setItems behaves exactly as it does today and produces no emission. Re-pushing an equal value works with switchMap: MutableLiveData.setValue dispatches even for an equal value, and the switch function builds a new LiveData each time, so a fresh search starts and the previous one is dropped.

The re-push uses setValue, not postValue. postValue would be safe off the main thread, but it defers delivery. A caller that runs setItems and then setQuery in the same frame would get the deferred old query delivered after the new one, and the results would show the wrong search. setValue keeps the order, but setItems then has to be called on the main thread, like setQuery already does. The activities that call setItems are probably on the main thread already. A view model caller would still have to be checked. I will state the requirement in the comment on setItems.

Once the list can change while a search is in flight, the search should not read the field lazily on whatever thread the repository uses. startSearch runs inside the switchMap callback, which is on the main thread. So it copies items into a new ArrayList there and passes that snapshot, together with the already split words, into the callable. A setItems that arrives mid-search cannot change what that search walks through. It starts its own search instead, and switchMap keeps only the latest. I keep copying the list rather than holding the caller's reference, because callers may mutate their list after handing it over.

Splitting moves out of filterItems into a small static helper that returns a String array. It returns an empty array for null or for text that is empty after trim, and otherwise splits the trimmed text. Trimming first means the regex never sees leading whitespace, so an empty first word cannot appear. Trailing whitespace was already harmless, because split drops trailing empty strings. trim strips every character up to a space, which is a slight superset of what \s matches. That only matters for control characters, which do not occur in typed search text.

filterItems now takes the snapshot and the words. With zero words it returns a LinkedList copy of the snapshot, in the same list type the filtered branch uses, so observers never get the caller's own list back. Otherwise it keeps items for which a new helper, matchesAllWords, returns true. That helper stops at the first word the Matcher rejects. The old counter checked searchHit == split.length inside the loop and needed a comment to explain why an item could not be added twice. The early exit gives the same answer for every non-empty word list, and it skips Matcher calls that cannot change the outcome. The old comment about searchHit becomes false, so I replace it with one that describes the all-words rule.

I also tighten the types on the path I touch. startSearch now returns LiveData<Resource<List<T>>> instead of a raw LiveData, which fits the MutableLiveData it already builds. I leave searchItems returning a raw List and postResults taking a raw MutableLiveData. The repository's subscribe method is generic in a way I would still have to check, and that combination is what compiles today, so I do not change what flows through the callback.

Some examples, using a Matcher that ORs startsWithAnyWord over a name and a currency. Take items A with name "Joe Card" and currency "USD", B with name null and currency "EUR", and C with both fields null. For "   " the current code returns an empty SUCCESS, and the new code returns A, B and C. For "" the current code asks the Matcher with an empty needle: A and B pass and C fails, so it returns A and B. The new code returns A, B and C. For " joe" the current code tests "" and then "joe": A hits twice out of two and is kept, while B and C miss "joe". The new code tests only "joe" and keeps A. For "joe card" both versions keep A alone.

For ordering, suppose setQuery("usd") runs while items is still the initial empty ArrayList, and the repository runs the callable before setItems([A, B]) lands. Today the observer gets LOADING, then SUCCESS with an empty list, and nothing follows. With the new code, setItems sees that a query was set and re-pushes "usd". The observer gets LOADING and then SUCCESS with A. The first search's LiveData is no longer observed by the switchMap, so its late result cannot overwrite that.

Callers that call setItems after a query is set will now see an extra LOADING and SUCCESS pair. That is the intended, visible difference. The class header comment, which says setItems only replaces the list the next search reads, has to describe the repeat and the whole-list result for a query without words. Tests should pin down several things: blank, empty and null queries return every item in order, and leading spaces do not affect matching. setItems before any setQuery emits nothing, while setItems after setQuery emits LOADING and then SUCCESS with matches from the new list. A multi-word query still requires every word to match.

@@ -2,8 +2,9 @@
  * Filters an in-memory item list against a text query and publishes the results as LiveData.
  * setQuery pushes text into query, and a switchMap turns each query into a fresh LiveData. That
  * LiveData first holds LOADING, then SUCCESS with the matches once the repository has run the
- * filtering Single. setItems replaces the list the next search reads, and the Matcher decides for
- * each word whether an item matches.
+ * filtering Single. setItems replaces the list and repeats the current query against it, and the
+ * Matcher decides for each word whether an item matches. A query without words (null, empty or
+ * only whitespace) shows every item.
  */
 package com.mobile.banking.core.util.components;
 
@@ -30,6 +31,9 @@
     private final Matcher<T> matcher;
 
     private MutableLiveData<String> query;
+
+    // Set by the first setQuery call; until then setItems has no search to repeat.
+    private boolean hasQuery;
 
     private LiveData<Resource<List<T>>> results;
 
@@ -99,14 +103,19 @@
         );
     }
 
-    private LiveData startSearch(String searchText) {
+    private LiveData<Resource<List<T>>> startSearch(String searchText) {
         MutableLiveData<Resource<List<T>>> results = new MutableLiveData<>();
         // LOADING is set at once so observers can show progress before the callback delivers the
         // list.
         results.setValue(new Resource<>(ResourceStatus.LOADING, null));
+        // The list and the query words are captured here, where switchMap delivers the query, so
+        // a setItems call that lands while this search runs cannot change what it walks through.
+        // That call starts a search of its own for the new list instead.
+        List<T> snapshot = new ArrayList<>(items);
+        String[] words = splitQuery(searchText);
         repository.subscribe(
                 Single.fromCallable(
-                        () -> searchItems(searchText)),
+                        () -> searchItems(snapshot, words)),
                 list -> postResults(
                     results,
                     list
@@ -116,8 +125,8 @@
         return results;
     }
 
-    private List searchItems(String searchText) throws Exception {
-        List<T> result = filterItems(searchText);
+    private List searchItems(List<T> snapshot, String[] words) throws Exception {
+        List<T> result = filterItems(snapshot, words);
 
         return result;
     }
@@ -132,26 +141,56 @@
 
     public void setItems(List<T> items)  {
         this.items = items;
-    }
-
-    private List<T> filterItems(String searchText) {
+        // A search that already ran read the old list, so the current query is repeated for the
+        // new one; observers see LOADING and then the fresh matches. Like setQuery, this has to
+        // be called on the main thread.
+        if (hasQuery) {
+            query.setValue(query.getValue());
+        }
+    }
+
+    private static String[] splitQuery(String searchText) {
+        // Trimming first keeps leading whitespace from producing an empty first word, and a
+        // null, empty or blank query yields no words at all.
+        if (searchText == null) {
+            return new String[0];
+        }
+
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private List<T> filterItems(List<T> source, String[] words) {
+        // A query without words filters nothing out, so the whole list is returned in its order.
+        if (words.length == 0) {
+            return new LinkedList<>(source);
+        }
+
         List<T> filteredItemList = new LinkedList<>();
         // Every whitespace-separated word must match for an item to be kept. For the query "joe
-        // card", an item the Matcher accepts for both words reaches searchHit 2 on the second
-        // word, which equals split.length, so the item is added.
-        String[] split = searchText.split("\\s+");
-        for ( T item : items) {
-            int searchHit = 0;
-            for(String query : split) {
-                if (matches(item, query)) searchHit++;
-
-                // searchHit can only reach split.length on the last word, so this check inside the
-                // loop still adds each item at most once.
-                if ( searchHit == split.length) filteredItemList.add(item);
+        // card", an item is added only if the Matcher accepts it for both "joe" and "card".
+        for (T item : source) {
+            if (matchesAllWords(item, words)) {
+                filteredItemList.add(item);
             }
         }
 
         return filteredItemList;
+    }
+
+    private boolean matchesAllWords(T item, String[] words) {
+        // The first word the Matcher rejects settles the item, so later words are not tested.
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean matches(T item, String fragment) {
@@ -163,6 +202,7 @@
     }
 
     public void setQuery(String text) {
+        this.hasQuery = true;
         this.query.setValue(text);
     }
 
